When someone regifts small red packets to a friend chosen from the contacts picker, the gift confirmation shows only a masked number, so it is hard to tell whether the right person was picked. Show the contact's name beside the masked number there. A hand-typed or changed number must never appear under a previously picked name.

In gift mode the dialog builds its text from telePhoneNum and the ticket count only. The mask keeps the first three characters and everything from index 7, so two contacts whose numbers differ only in the middle look identical. The user is about to give something away on the strength of seven visible characters. The class already has a linkName field, probably filled together with linkNum when the picker returns, yet the confirmation text never uses it.

Showing the name is only safe if it belongs to the number being confirmed. nextToGiving overwrites linkNum with whatever is in the input, so that is where I can notice a difference: if the input no longer equals the stored number, the name is stale and I clear it before storing the new number. Clearing it in a text watcher is the alternative, but the picker probably fills the same input through setText, and the result would then depend on the order of assignments. In showDialog I also require number to equal linkNum, because the dialog probably opens only after a server answer and another contact might have been picked meanwhile.

The message goes through Html.fromHtml, so a contact name containing an angle bracket or ampersand would be read as markup. I pass it through Html.escapeHtml, from the class already used there; it needs API 16, which the project's minimum version probably satisfies but should be checked. A null or blank name falls back to the masked number alone. The notice for an unregistered friend keeps its text, since it shows no number to begin with.

Take 13800001234 picked as 妈妈, with a count of 3. Today the dialog reads 送给“138****1234”3张电费小红包！ and afterwards it reads 送给“妈妈 138****1234”3张电费小红包！. If the user then changes the input to 13900005678 and continues, the name is dropped and the quoted part is 139****5678, as it is now. A test should pin down both of those, plus a blank name and a name such as A<b>, which must appear literally.

@@ -154,7 +154,13 @@
      */
     protected void nextToGiving() {
 
-        linkNum = edt_mTransferAccount.getText().toString();
+        String inputNum = edt_mTransferAccount.getText().toString();
+        // linkName belongs to the number that was picked with it; once the input differs from that
+        // number the name no longer applies.
+        if (!inputNum.equals(linkNum)) {
+            linkName = null;
+        }
+        linkNum = inputNum;
         if ("".equals(linkNum) || linkNum == null) {
             alertToast("对方账号不能为空");
             return;
@@ -239,7 +245,8 @@
     }
 
     /**
-     * flag true shows the masked number and ticket count, and false shows a plain notice. In both
+     * flag true shows the masked number and ticket count, with the contact's name before the number
+     * when it was picked from the contacts, and false shows a plain notice. In both
      * modes the OK button calls givingContactsFriend for number, while Cancel only dismisses.
      */
     private void showDialog(boolean flag, String number) {
@@ -263,7 +270,12 @@
         // number is shorter than 7 characters.
         String telePhoneNum = number.substring(0, number.length() - number.substring(3).length()) + "****" + number.substring(7);
         if (flag == true) {
-            tv_warn.setText(Html.fromHtml("<font color='#394044'>送给</font>" + "<font color='#394044'>“" + telePhoneNum + "”</font>" + "<font color='#394044'>" + int_tot + "</font>" + "<font color='#394044'>张电费小红包！</font>"));
+            String receiver = telePhoneNum;
+            // The name is free text from the contacts, so it is escaped before going into the HTML.
+            if (linkName != null && !linkName.trim().isEmpty() && number.equals(linkNum)) {
+                receiver = Html.escapeHtml(linkName.trim()) + " " + telePhoneNum;
+            }
+            tv_warn.setText(Html.fromHtml("<font color='#394044'>送给</font>" + "<font color='#394044'>“" + receiver + "”</font>" + "<font color='#394044'>" + int_tot + "</font>" + "<font color='#394044'>张电费小红包！</font>"));
         } else {
             tv_warn.setText("您的好友非注册用户，快去提醒您的好友注册电e宝领取吧！");
         }
